The login screen accepts a tap with an empty username or password and posts it anyway. It allows the button to be tapped again while a request is still running, so the same login can go out several times. If the answer is malformed, or its data object lacks a field, the screen silently stays open. A partial data object also leaves some of Config's user fields overwritten and others not. Login should refuse empty input with a message on the field and allow only one request at a time. Every answer should either apply fully or change nothing and tell the user.

Today the click handler reads both text fields at tap time, shows the progress bar and posts them straight to /wenwan/user/login. The comment over the reads says outright that empty strings are sent as they are. A user who taps the button by mistake, or before typing anything, makes a network round trip and gets back whatever the server says about an empty login. That is usually a code -1 refusal, whose message is not guaranteed to say what was actually missing.

The button itself is never touched. While the request is in flight the progress bar is visible, but the button stays live, and every tap starts another postAsyn. Two quick taps send two logins. Whichever answer comes back first runs finish(), and the second callback then works on an activity that is already finishing. It also repeats the same Config writes and the same commit. The bar is a single view, so the first answer to arrive hides it even while the other request is still running.

The response handling has two weak spots. The catch for JSONException only prints a stack trace. A response that is not JSON, or whose code or data keys are missing, hides the bar and then leaves the user looking at an unchanged screen with no word about what happened. The six fields are also assigned to Config one at a time as they are read. The existing comment admits that a partial data object stops at the missing key, leaving the earlier Config fields set. Since other screens read Config directly, a half-written user can result: a new user_id with the previous WenWan header value, for instance.

I treat these together as a rework of the submit flow, because they are all about one thing: a tap should lead to exactly one well-defined outcome. Either the input is refused locally, or one request goes out and ends in a shown refusal, a shown failure or a complete login.

For the input check I pull the two EditText lookups up into onCreate as final locals, etUsername and etPassword, next to the loading bar. The click handler and its checks then use the same references. The username is refused when it is empty after trim(), since a username of blanks is never meaningful. The password is refused only when it has length zero. A password made of spaces is odd but could be legitimate, and I do not want the client to reject something the server might accept. The values actually sent stay exactly as typed, with no trimming, so nothing changes in what the server receives for input that passes. Refusal uses setError on the field plus requestFocus. That marks the offending field in place instead of a toast that vanishes, and returns before the bar is shown.

For single flight I keep a final reference to the button, btnLogin, and disable it right before the bar becomes visible. One option would be to check the bar's visibility at the top of onClick and return early. But that leaves the button looking tappable, and it ties the logic to a view that is really only decoration. Disabling the button is what the platform expects and gives visible feedback. The rule then is that every path that keeps the screen open must enable the button again: onFailure, the code -1 branch, and the JSONException catch. The success path ends in finish(), so it does not need to.

In the -1 branch I enable the button before building the toast. json.getString("msg") can itself throw when msg is missing. In that case control lands in the catch, which enables it as well, so there is no way to leave the button stuck disabled.

For atomic application I read all six values from data into locals first. Only after the last getString has succeeded do I assign them to Config.user_id, Config.username and the rest, then write preferences as before. The preference keys, the "guwan" file name and the commit-then-finish order stay exactly as they are, so saved data and the header other screens send keep their format. I name the locals userId, userName, nikename, headimg, wenwan and invite. userName avoids shadowing the outer username that holds the typed text; shadowing would compile inside the anonymous class but would be easy to misread.

The catch now also shows a long toast, "登录失败，请重试！", so a malformed or incomplete answer is no longer silent. The stack trace stays for debugging. The bar is still hidden at the top of the try, so that guarantee holds.

An example with an empty username field and password "abc": today the handler posts username="" and password="abc", shows the bar and waits on the server. After the rework no request is made, the bar never appears, the username field shows "请输入用户名！" and takes focus. A second example is the answer {"code":0,"data":{"user_id":7,"username":"a","nikename":"b"}}. Today Config.user_id becomes 7, Config.username "a" and Config.nikename "b". The read of headimg then throws, nothing reaches preferences, and the screen stays open with no message while the button remains tappable. After the rework the headimg read throws before any assignment, so all of Config keeps its previous values. The toast "登录失败，请重试！" appears and the button is enabled for another try.

Other screens open this activity with a plain Intent and do not depend on anything inside it, so they are unaffected. The header comment of the file has to say that input is checked, that the button is disabled while waiting, and which outcomes enable it again. The comment over the field reads and the one over the data reads both become false as they stand and are rewritten. The onFailure comment is extended to mention the button. A test, probably a Robolectric one, should pin down several things. With a blank username no request is posted and the field carries an error. The button is disabled after a valid tap, and enabled again after onFailure, a -1 answer and a malformed answer. A data object missing any one of the six keys leaves every Config user field at its previous value, while a complete one sets all six and stores them under the same keys.

@@ -1,6 +1,8 @@
 /*
- * Posts the typed username and password to /wenwan/user/login asynchronously and shows a progress
- * bar until an answer or a failure arrives. On success it copies the user fields from the
+ * Checks that a username and a password were typed, then posts them to /wenwan/user/login
+ * asynchronously and shows a progress bar, with the button disabled, until an answer or a failure
+ * arrives. A refusal, a failure or a malformed answer enables the button again and tells the user
+ * why. On success it reads all user fields from the
  * response's data object into Config's static fields, which other screens read (Web sends
  * Config.WenWan as a header). It then writes the same values to the private "guwan" preferences
  * before finishing.
@@ -37,22 +39,41 @@
         setContentView(R.layout.user_login);
         new Title().init(this).name("登录");
 
-        // Final so the anonymous callbacks below can hide it when the request ends.
+        // Final so the anonymous callbacks below can hide it, and enable the button again, when
+        // the request ends.
         final ProgressBar loading = (ProgressBar) findViewById(R.id.loading);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        final View btnLogin = findViewById(R.id.btn_login);
+        final EditText etUsername = (EditText) findViewById(R.id.et_username);
+        final EditText etPassword = (EditText) findViewById(R.id.et_password);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, so the current field contents are sent; empty strings are sent
-                // as they are.
-                String username = ((EditText) findViewById(R.id.et_username)).getText().toString();
-                String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
+                // Read at tap time, so the current field contents are sent unchanged. A username
+                // that is empty or only blanks, or an empty password, stops the tap here with an
+                // error on that field and no request.
+                String username = etUsername.getText().toString();
+                String password = etPassword.getText().toString();
+                if (username.trim().length() == 0) {
+                    etUsername.setError("请输入用户名！");
+                    etUsername.requestFocus();
+                    return;
+                }
+                if (password.length() == 0) {
+                    etPassword.setError("请输入密码！");
+                    etPassword.requestFocus();
+                    return;
+                }
+                // The button stays disabled while a request is in flight, so repeated taps do not
+                // send the same login twice; every outcome that keeps the screen open enables it.
+                btnLogin.setEnabled(false);
                 loading.setVisibility(View.VISIBLE);
                 OkHttpClientManager.postAsyn("/wenwan/user/login", new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // A transport failure hides the bar and shows a long toast; the screen
-                        // stays open for another try.
+                        // A transport failure hides the bar, enables the button again and shows a
+                        // long toast; the screen stays open for another try.
                         loading.setVisibility(View.GONE);
+                        btnLogin.setEnabled(true);
                         Toast.makeText(Login.this, "网络未连接！", Toast.LENGTH_LONG).show();
                     }
 
@@ -67,19 +88,26 @@
                             // stored. Any other code goes on to read data; for example, code 0
                             // with a data object logs the user in.
                             if (json.getInt("code") == -1) {
+                                btnLogin.setEnabled(true);
                                 Toast.makeText(Login.this, json.getString("msg"), Toast.LENGTH_LONG).show();
                                 return;
                             }
                             JSONObject data = json.getJSONObject("data");
-                            // getInt and getString throw JSONException for a missing key. A
-                            // partial data object stops at that key, leaving the earlier Config
-                            // fields set and nothing written to preferences.
-                            Config.user_id = data.getInt("user_id");
-                            Config.username = data.getString("username");
-                            Config.nikename = data.getString("nikename");
-                            Config.headimg = data.getString("headimg");
-                            Config.WenWan = data.getString("WenWan");
-                            Config.invite = data.getString("invite");
+                            // All six values are read before any is kept: getInt and getString
+                            // throw JSONException for a missing key, and a partial data object
+                            // then leaves Config and preferences as they were.
+                            int userId = data.getInt("user_id");
+                            String userName = data.getString("username");
+                            String nikename = data.getString("nikename");
+                            String headimg = data.getString("headimg");
+                            String wenwan = data.getString("WenWan");
+                            String invite = data.getString("invite");
+                            Config.user_id = userId;
+                            Config.username = userName;
+                            Config.nikename = nikename;
+                            Config.headimg = headimg;
+                            Config.WenWan = wenwan;
+                            Config.invite = invite;
 
                             // Stores the same six values under the same key names so they outlast
                             // the process; commit writes synchronously, so they are saved before
@@ -94,7 +122,11 @@
                             editor.commit();
                             finish();
                         } catch (JSONException e) {
+                            // A malformed or incomplete answer keeps the screen open for another
+                            // try and says so instead of failing silently.
                             e.printStackTrace();
+                            btnLogin.setEnabled(true);
+                            Toast.makeText(Login.this, "登录失败，请重试！", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new OkHttpClientManager.Param("username", username),
